Sending a large video, photo or voice message copies the whole media content again for every layer the message gets: once for preview and duration, once for flags or expiry, once for the time zone or the group. A video can therefore be duplicated three times in full before it is even sealed, which is costly on phones with a small heap. Building a packet should copy the media at most once, however many layers apply, and not at all where nothing goes in front. The finished content must stay byte for byte the same for well-formed messages.

The method build works from the inside out. It picks a kind and a payload for the message and then wraps that payload in up to two further layers. Each layer follows the same pattern: allocate a ByteBuffer as large as header plus payload, write the header, copy the payload behind it, and make the resulting array the new payload. For a short text this is irrelevant. For media it means a complete new block of memory per layer.

The video case shows the cost best. It loads the preview and the video, then allocates a buffer for length, preview, duration and video, which is the first full copy. If the message has flags or an expiry time, the secret layer copies all of it again behind six bytes. In a single chat whose recipient states a time zone, the timed layer makes a third copy behind a handful of header bytes; in a group, the group layer does so behind nine bytes.

To put numbers on it, I take a video of 20,000,000 bytes with a preview of 10,000 bytes, flags set, and the device zone Europe/Berlin, which is 13 bytes long. The present code allocates 20,010,008 bytes for the video layout, then 20,010,014 for the secret layer, then 20,010,037 for the timed layer. That is about 60 MB of allocation on top of the loaded video, and only the last array goes on to sealing. The new headers bring in 10,008, 6 and 23 bytes, followed by one allocation of 20,010,037 bytes.

The cause is that every layer insists on having its result as one contiguous array, although no layer ever looks into the payload. A layer needs only the kind it encloses and its own header fields. So I can separate the two concerns: the layers produce only their headers, and the content stays where it was loaded until everything in front of it is known. Then a single buffer of the final size takes the headers and the content in order.

I put this into a small private helper called Heads inside the class. It keeps the headers in an ArrayDeque and places each new one in front of the earlier ones, because the wrapping runs from inside to outside and the outermost header must come first on the wire. It also keeps a running sum of their lengths, so that the final buffer can be allocated exactly once. If there are no headers at all, join returns the payload array itself, so an unwrapped photo still goes to sealing without an extra copy, just as it does now.

One alternative is to work out all header lengths beforehand and write directly into one large buffer. That would require the conditions for flags, expiry, time zone and group to be evaluated once for the size and again for the writing, and the two would have to agree forever. Another is to stream the parts into the encryption. That would save even more, but Pad.wrap takes a finished array, and Proto.packet appears to as well, so it would reach well beyond this job. Collecting headers keeps each layer's condition and fields together in one place.

I should be honest about what this gains. While the final buffer is being filled, the loaded media and that buffer exist side by side, so the moment of highest use still holds roughly two full sizes, as one wrapping step does today. What disappears is the repeated allocation of further full-size blocks and the copying between them. This should mean less work for the garbage collector and fewer chances of failing to find a large contiguous block, though I have not measured either.

The kind needs care, because each layer stores the inner kind and then sets the outer one. The secret layer presently saves it in rawKind before overwriting it. If the header is written first and kind is assigned afterwards, that helper variable is unnecessary. The timed layer already has this order. The group layer currently passes KIND_GROUP directly to its own seal call; once it assigns kind like the others, both routes can end in the same final return, which is also the only place that joins.

A small group photo makes a good check on the order. With three bytes of content, flags 1 and ttl 10, the current code first builds 9 bytes and then 18. The new code collects a header of 6 and one of 9 and joins 18 bytes. In both cases the result is the eight bytes of the group id, KIND_SECRET, the flag byte 1, the four bytes 0, 0, 0, 10, the photo's own kind, and then the photo. The receiver cannot tell the difference.

There is one malformed input where the bytes do change. The group header reserves eight bytes for the id. If the id unhexes to more, the buffer overflows and throws, before as well as after. If it unhexes to fewer, today's buffer leaves the spare zeros at the very end, whereas a separate header leaves them ahead of the content. A receiver expecting eight bytes would misread either form, and the comment there already demands exactly eight, so I accept that rather than add special handling.

Evaluation order stays as it is within the media cases: the preview is loaded before the video, and the duration is parsed only after the media has been read, so a missing file should still surface before an unreadable duration. The callers for Bluetooth, the local network and the relay all go through packet, whose signatures I leave alone, so nothing changes for them. Text that goes out as kind 7 returns early without any headers and never reaches the join.

A test should pin down the content that reaches sealing for a video and a voice message, each plain, with flags or expiry where that applies, with a time zone, and in a group, comparing it to a byte sequence written out by hand. The video with flags in a group is the most valuable case, since three headers must come out in the right order. A plain photo in a single chat without a time zone should come through unchanged, which covers the path with no headers.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 /** Wandelt eine gespeicherte Nachricht in ein fertiges Paket. */
@@ -33,9 +34,36 @@
         return Proto.packet(me.pub, sessionKey, devId, id, (byte) 25, Pad.wrap(kind, plain));
     }
 
+    /**
+     * Köpfe, die vor dem Inhalt stehen, der äußerste zuerst. Große Medien werden so höchstens
+     * einmal kopiert, egal wie viele Hüllen eine Nachricht bekommt.
+     */
+    private static final class Heads {
+        private final ArrayDeque<byte[]> parts = new ArrayDeque<>();
+        private int size;
+
+        /** Setzt einen fertig gefüllten Kopf vor alle bisherigen. */
+        void push(ByteBuffer head) {
+            byte[] raw = head.array();
+            parts.addFirst(raw);
+            size += raw.length;
+        }
+
+        /** Alle Köpfe und danach der Inhalt in einem Stück; ohne Köpfe der Inhalt selbst. */
+        byte[] join(byte[] payload) {
+            if (parts.isEmpty()) return payload;
+            ByteBuffer b = ByteBuffer.allocate(size + payload.length);
+            for (byte[] p : parts) b.put(p);
+            b.put(payload);
+            return b.array();
+        }
+    }
+
     private static byte[] build(Context ctx, Identity me, byte[] sessionKey, String devId, Msg m, boolean pad) throws Exception {
         byte kind;
+        // Der reine Inhalt; alles, was davor gehört, sammelt heads von innen nach außen.
         byte[] payload;
+        Heads heads = new Heads();
         switch (m.kind) {
             case 1 -> {
                 // Foto
@@ -50,13 +78,12 @@
                 // Video
                 kind = Proto.KIND_VIDEO;
                 byte[] thumb = Vault.loadVideoThumb(ctx, m.media);
-                byte[] vid = Vault.load(ctx, m.media);
-                // Länge des Vorschaubilds, Vorschaubild, Dauer, Video
-                ByteBuffer b = ByteBuffer.allocate(4 + thumb.length + 4 + vid.length);
-                b.putInt(thumb.length).put(thumb)
-                        .putInt(Videos.parseDuration(m.text))
-                        .put(vid);
-                payload = b.array();
+                payload = Vault.load(ctx, m.media);
+                // Vor dem Video: Länge des Vorschaubilds, Vorschaubild, Dauer
+                ByteBuffer head = ByteBuffer.allocate(4 + thumb.length + 4);
+                head.putInt(thumb.length).put(thumb)
+                        .putInt(Videos.parseDuration(m.text));
+                heads.push(head);
             }
             case 4, 5, 8, 9, 12 -> {
                 // Text als Art 7, ohne weitere Köpfe
@@ -69,10 +96,10 @@
             case 10 -> {
                 // Sprachnachricht: Dauer, dann Audio
                 kind = Proto.KIND_AUDIO;
-                byte[] audio = Vault.load(ctx, m.media);
-                ByteBuffer b = ByteBuffer.allocate(4 + audio.length);
-                b.putInt(Voice.parse(m.text)).put(audio);
-                payload = b.array();
+                payload = Vault.load(ctx, m.media);
+                ByteBuffer head = ByteBuffer.allocate(4);
+                head.putInt(Voice.parse(m.text));
+                heads.push(head);
             }
             case 11 -> {
                 // Datei
@@ -97,11 +124,10 @@
         }
         // Fotos und Videos mit Flags oder Ablaufzeit: Flags, Ablaufzeit und ursprüngliche Art voran.
         if ((m.kind == 1 || m.kind == 3) && (m.flags != 0 || m.ttl > 0)) {
-            byte rawKind = kind;
+            ByteBuffer head = ByteBuffer.allocate(1 + 4 + 1);
+            head.put((byte) m.flags).putInt(m.ttl).put(kind);
+            heads.push(head);
             kind = Proto.KIND_SECRET;
-            ByteBuffer b = ByteBuffer.allocate(1 + 4 + 1 + payload.length);
-            b.put((byte) m.flags).putInt(m.ttl).put(rawKind).put(payload);
-            payload = b.array();
         }
         // Einzelchats: Sendezeit und eigene Zeitzone mitschicken, wenn der Empfänger eine Zeitzone angibt.
         if (!m.isGroup()) {
@@ -109,10 +135,9 @@
             byte[] zone = TimeZone.getDefault().getID().getBytes(StandardCharsets.UTF_8);
             if (recipient != null && Extras.zone(recipient.ext) != null
                     && Extras.validZone(new String(zone, StandardCharsets.UTF_8))) {
-                ByteBuffer b = ByteBuffer.allocate(8 + 1 + zone.length + 1 + payload.length);
-                b.putLong(m.ts).put((byte) zone.length).put(zone)
-                        .put(kind).put(payload);
-                payload = b.array();
+                ByteBuffer head = ByteBuffer.allocate(8 + 1 + zone.length + 1);
+                head.putLong(m.ts).put((byte) zone.length).put(zone).put(kind);
+                heads.push(head);
                 kind = Proto.KIND_TIMED;
             }
         }
@@ -120,11 +145,13 @@
         // to exactly 8 bytes to fit the buffer.
         if (m.isGroup()) {
             // Gruppen: Gruppenkennung (ohne erstes Zeichen) und Art voran, außen Art 6
-            ByteBuffer b = ByteBuffer.allocate(8 + 1 + payload.length);
-            b.put(Crypto.unhex(m.peer.substring(1))).put(kind).put(payload);
-            return seal(me, sessionKey, devId, m.uid, Proto.KIND_GROUP, b.array(), pad);
+            ByteBuffer head = ByteBuffer.allocate(8 + 1);
+            head.put(Crypto.unhex(m.peer.substring(1))).put(kind);
+            heads.push(head);
+            kind = Proto.KIND_GROUP;
         }
-        return seal(me, sessionKey, devId, m.uid, kind, payload, pad);
+        // Erst hier wird zusammenkopiert.
+        return seal(me, sessionKey, devId, m.uid, kind, heads.join(payload), pad);
     }
 
 }
